In `folderDialog`, the code that records an approved selection is written out twice, once for multiple selection and once for a single file. The two copies differ subtly in which non-existent paths they accept, and that difference is easy to miss or break. Record chosen files in one place, with the rule for missing files stated explicitly. Callers should get exactly the same results as today.

After approval, `folderDialog` clears `files` and `fileStrings` and then splits on `multiple`. Each branch builds a `FileModel` around a `mutableStateOf` file, adds it to `files`, and adds the absolute path to `fileStrings`. These two additions have to stay in step, because the lists describe the same selection. With two copies, a change to how an entry is recorded can easily reach only one of them.

The branches are not quite identical, though. With `multiple` set, a path is kept only if it exists, whatever the dialog type. Without it, a missing path is also kept when `fileDialogType` is `SAVE_FILE`, since a save target is normally created afterwards. Today a reader has to compare two conditions to notice this. Simply applying the single-file condition to both cases would be shorter, but a multiple-selection save would then start accepting missing files. I don't want that to slip in with a cleanup, so the combined rule becomes a named value, `acceptMissing`, which is true only when saving and not in multiple mode.

What really varies is where the files come from, so I build `chosenFiles` first and run one loop over it. In multiple mode it is `selectedFiles` as a list. Otherwise it is a one-element list that still wraps the absolute path of `selectedFile` in a new `File`, as the present code does. I considered a small helper that adds one file to both lists, but the two existence checks would remain in separate branches, and those are the confusing part. The save check is also needed when picking `showSaveDialog` or `showOpenDialog`, so I name it `isSaving` before that call and use it in both places.

Take a single save to `/tmp/report.csv`, which does not exist yet. The present code reaches the `else` branch, the `SAVE_FILE` comparison is true, and each list gets one entry. With the new lines `acceptMissing` is true, so each list again gets one entry. Now take an open dialog with `multiple` set, returning an existing `/tmp/a.txt` and a missing `/tmp/b.txt`. Both versions record only `/tmp/a.txt`. If that same pair comes from a save dialog with `multiple` set, `acceptMissing` is false and `/tmp/b.txt` is still skipped.

The assignment to `folder.value` stays after the loop and outside the existence check, so a skipped path still updates it, and the comment about missing files needs to cover both modes now. A test would probably need a way to substitute the chooser, because the function opens a real Swing dialog. If one is written, it should pin down the four combinations of saving and `multiple` with a missing file: only the single save records it. It should also check that both lists keep the same order as the selection.

@@ -76,26 +76,21 @@
         // Pre-fills the chooser's selection, for example with a suggested name when saving.
         fileChooser.selectedFile = File(savingFileName)
 
+    val isSaving = fileDialogType == FileDialogType.SAVE_FILE
     // Both calls block until the user closes the chooser; a null parent means the dialog has no
     // owner window.
-    val result = if (fileDialogType == FileDialogType.SAVE_FILE) {fileChooser.showSaveDialog(null)} else {fileChooser.showOpenDialog(null)}
+    val result = if (isSaving) fileChooser.showSaveDialog(null) else fileChooser.showOpenDialog(null)
     if (result == JFileChooser.APPROVE_OPTION) {
         // The lists are cleared only on approval, so a cancel keeps the previous selection.
         files.clear()
         fileStrings.clear()
-        if (multiple) {
-            fileChooser.selectedFiles.forEach { it ->
-                if (it.exists()) {
-                    files.add(FileModel(file = mutableStateOf(it)))
-                    fileStrings.add(it.absolutePath)
-                }
-            }
-        }
-        else {
-            val file = File(fileChooser.selectedFile.absolutePath)
-            // When saving, the target need not exist yet. When opening, a typed name that does not
-            // exist is skipped, but folder and currentDirectory are still updated below.
-            if (file.exists() || fileDialogType == FileDialogType.SAVE_FILE) {
+        val chosenFiles = if (multiple) fileChooser.selectedFiles.toList()
+                          else listOf(File(fileChooser.selectedFile.absolutePath))
+        // A target that does not exist yet is accepted only when saving a single file. Any other
+        // missing path is skipped, but folder and currentDirectory are still updated below.
+        val acceptMissing = isSaving && !multiple
+        chosenFiles.forEach { file ->
+            if (file.exists() || acceptMissing) {
                 files.add(FileModel(file = mutableStateOf(file)))
                 fileStrings.add(file.absolutePath)
             }
